The adjustment list panel can show data that is out of date. When a reload brings back no rows, it keeps the previous rows, bill date and sync status on screen. The remembered sync status also stays, so the sync button may ask or skip its "already synced" confirmation based on rows that are gone. A sync status other than 0 or 1 keeps the previous label colour. Cancelling while a cell is still being edited leaves that editor open over the reloaded rows.

After every reload, the screen and the remembered status should describe exactly what the server returned, and nothing left over from before.

Every action on this panel except 修改 ends in search(): saving, cancelling, a confirmed sync and an accepted import all reload afterwards. So search() is where the displayed state gets refreshed. Today it only does anything when HttpUtil.getMsg returns a non-null, non-empty list. In that case it copies the first row's dbilldate into txtDate and the first row's synsatusValue into lblstatus. It replaces the table model's list, stores the first row's synstatus in the synstatus field, and colours the label red for 0 or blue for 1. In every other case it skips all of that and only fires fireTableDataChanged, which redraws the list that was already there.

That early skip is the weakness. A reply without rows is a legitimate answer from getList: for example, the server holds no adjustment lines, or an import produced an empty list. The panel then keeps showing the old rows as if they were current. The old bill date also stays in txtDate, the old status text stays in lblstatus, and synstatus keeps its old value.

The stale synstatus matters beyond looks. The sync handler compares synstatus with 1 to decide whether to ask the second "已同步，再次同步会重新生成销售调价单" question. Take a first search that returned three rows with synstatus 1, followed by a later search that returns an empty list. Today the table still shows three rows, the label still shows the synced text in blue, and a click on 同步 asks both confirmations. All three describe data the server no longer reported. With the new lines, the same empty reply leaves the table with zero rows, an empty date field and an empty status label, and synstatus becomes 0. The sync handler then asks only the first confirmation.

getMsg probably returns null both for a failed request and for an answer with nothing in it, and the existing condition treats null and empty alike. I keep that: both clear the screen. One alternative is to keep the old rows on null and clear only on an empty list. I decided against it. Showing rows that may no longer match the server, right after a save or a sync, is worse than showing a blank table. A blank table plainly says the reload produced nothing, and the user can press 查询 again.

The second gap is the label colour. Only synstatus 0 and 1 set a colour. Any other value puts the new status text on the label but leaves whatever colour the previous search chose. After a search with status 1 and one with status 2, the label shows the second text in blue, as if it were synced. I give every other value a neutral gray, so the colour always belongs to the text it sits on.

To keep these rules in one place, I move the status handling into a small helper that takes the status value and its text. It stores the value in synstatus, sets the label text and picks the colour. search() calls it with the first row's values when rows come back. A second helper, used for the empty case, sets the table model to an empty list, blanks the date field and calls the status helper with 0 and an empty text. With these in place, search() has one path for rows and one for no rows, and every field it maintains is written on both paths.

For the empty list I hand the model a fresh ArrayList of YySoAdjustpriceexcel. I don't pass the reply object itself, because on the null path there is no list to pass. setList already accepts a List of these beans from the rows path, so an empty one fits it. The renderer reads tableModel.getList().get(row) for each painted row. With an empty list the table has no rows to paint, so the renderer is never asked for an index that does not exist. This needs a new java.util.ArrayList import next to the existing List import.

The third problem concerns the 放弃 handler. It calls setStatus(0), then search(), and only then setAllrowEdite(false). It never stops a cell editor that the user still has open. The save handler deals with this through table.editCellAt(-1, -1), which commits the editor before the list is read. Cancel has no such step. The editor survives the reload and stays over a row of the newly loaded list. When the user later clicks elsewhere, the abandoned value is committed through the model, probably into the bean that now sits at that row. The next 修改 and 保存 would then upload a value the user explicitly discarded.

The fix belongs in search(), not in the cancel handler alone. A reload replaces the list under any open editor, whichever action triggered it. So before asking the server, search() checks table.isEditing() and, if an editor is open, calls cancelCellEditing on table.getCellEditor(). Cancelling rather than stopping is right here. On the save path the editor has already been committed by editCellAt(-1, -1) before the upload, so nothing is lost. On the cancel path, dropping the value is exactly what 放弃 means. In browse mode the rows are not editable, so the check normally finds nothing and costs nothing.

I also reorder the cancel handler so setAllrowEdite(false) runs before setStatus(0) and search(), as the save handler already does. That way the rows are read-only by the time the reload fires fireTableDataChanged. No visible result changes, but both exits from edit mode now follow the same order.

Some comments become false and need fixing. The class header says each handler reloads the list, date, label and synstatus. It should now say that a reply without rows clears them. The comment inside search() says an empty reply keeps the previous list and values. The comment in the sync handler says synstatus holds the first row's status from the last search, and the field's own comment should mention that a search without rows leaves 0 there.

Several things stay as they are. The request paths and their parameters do not change, nor do the messages shown, the sync reply codes and their handling, the date check on save, the import flow, and which controls setStatus enables. The rows path of search() still takes the date, status text and synstatus from the first row, and a synstatus of 0 or 1 still produces red or blue.

A test of search() should pin down four cases. A reply with rows whose first synstatus is 1 must give a blue label, the row's date and the row count. A following empty reply must leave zero rows, an empty date, an empty label and a synstatus of 0, so that only one confirmation appears on sync. A reply whose first row has synstatus 2 must paint the label gray even after a blue one. Cancelling with a cell editor open must leave table.isEditing() false, and the reloaded bean must keep the server's value.

@@ -2,7 +2,8 @@
  * Shows a sales price adjustment list loaded from the server in a table, lets the user edit it,
  * and sends it back or syncs it through HttpUtil calls to sale/soAdjustpriceAction. Label
  * "buttons" in a menu bar drive everything. Each click handler uploads or syncs, then calls
- * search() to reload the list, the bill date, the sync status label and the synstatus field.
+ * search() to reload the list, the bill date, the sync status label and the synstatus field; a
+ * reply without rows clears all four instead of leaving the previous search on screen.
  * setStatus switches between browse mode (0) and edit mode (1) by enabling opposite groups of
  * controls. Row colors come from each bean's checkstatus through a renderer set on every column.
  */
@@ -25,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -220,9 +222,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (mnCancel.isEnabled() == false) return;
+                // Rows go back to read-only before the reload; search() drops an editor that is
+                // still open, so the abandoned value is never written into the reloaded rows.
+                tableModel.setAllrowEdite(false);
                 setStatus(0);
                 search();
-                tableModel.setAllrowEdite(false);
 
             }
         });
@@ -235,9 +239,9 @@
                 // No or closing the dialog aborts.
                 if (n != JOptionPane.YES_OPTION)
                     return;
-                // synstatus holds the first row's sync status from the last search; when it is 1 a
-                // second confirmation is asked, since syncing again regenerates the adjustment
-                // bill.
+                // synstatus holds the first row's sync status from the last search, or 0 when that
+                // search brought no rows; when it is 1 a second confirmation is asked, since
+                // syncing again regenerates the adjustment bill.
                 if (synstatus == 1) {
                     n = JOptionPane.showConfirmDialog(null, "已同步，再次同步会重新生成销售调价单，是否继续？", "选择", JOptionPane.YES_NO_OPTION);
                     if (n != JOptionPane.YES_OPTION)
@@ -282,25 +286,54 @@
      * 查询
      */
     private void search() {
+        // A reload replaces the list under any open cell editor, so the editor is dropped first;
+        // otherwise its value would later be written into a row of the newly loaded list. On the
+        // save path the editor has already been committed before the upload.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         Object getMsg = HttpUtil.getMsg("sale/soAdjustpriceAction!getList.action", null);
-        // Only a non-null, non-empty reply replaces the data. The date, status text and synstatus
-        // all come from the first row. On an empty reply the table keeps its previous list and
-        // these fields keep their old values.
+        // A non-null, non-empty reply replaces the data, and the date, status text and synstatus
+        // all come from the first row. A null or empty reply clears the table, the date, the
+        // status label and synstatus, so nothing from an earlier search stays on screen.
         if (getMsg != null && !CommonUtil.isEmptyOrNull((List<Object>) getMsg)) {
             List<YySoAdjustpriceexcel> list = (List<YySoAdjustpriceexcel>) getMsg;
             txtDate.setText(list.get(0).getDbilldate());
-            lblstatus.setText(list.get(0).getSynsatusValue());
             tableModel.setList(list);
-            synstatus = list.get(0).getSynstatus();
-            // Only synstatus 0 (red) and 1 (blue) set a color; any other value leaves the label's
-            // previous color.
-            if (synstatus == 0) {
-                lblstatus.setForeground(Color.RED);
-            } else if (synstatus == 1) {
-                lblstatus.setForeground(Color.BLUE);
-            }
+            showSynStatus(list.get(0).getSynstatus(), list.get(0).getSynsatusValue());
+        } else {
+            clearData();
         }
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Empties the table and the header fields after a reply without rows. With no rows there is
+     * nothing already synced, so synstatus goes back to 0.
+     */
+    private void clearData() {
+        tableModel.setList(new ArrayList<YySoAdjustpriceexcel>());
+        txtDate.setText("");
+        showSynStatus(0, "");
+    }
+
+    /**
+     * Stores the sync status and shows its text. Status 0 is red and 1 blue; any other value is
+     * gray, so the label never keeps the color of a previous search.
+     *
+     * @param value 同步状态
+     * @param text  状态说明
+     */
+    private void showSynStatus(int value, String text) {
+        synstatus = value;
+        lblstatus.setText(text);
+        if (value == 0) {
+            lblstatus.setForeground(Color.RED);
+        } else if (value == 1) {
+            lblstatus.setForeground(Color.BLUE);
+        } else {
+            lblstatus.setForeground(Color.GRAY);
+        }
     }
 
     /**
@@ -311,8 +344,8 @@
     private CommonTableModel tableModel;
     private int status = 0;    //状态 0:浏览,1:编辑中
     /**
-     * Last sync status read by search(); the sync handler uses it to decide on the second
-     * confirmation.
+     * Last sync status read by search(), or 0 when the last search brought no rows; the sync
+     * handler uses it to decide on the second confirmation.
      */
     private int synstatus = 0;
 
